When a timed run is cancelled, whoever started it gets only a CancellationException. A run that finishes returns its animation state and a status, but a cancelled one drops that state, so a caller cannot see how far things had got or continue from there.

Let a caller optionally supply a callback that receives the run's state on cancellation, after the session has been ended. It should be called only if the run has such a state. The same cancellation must still reach the caller, even if the callback itself fails. Runs created without a callback must behave exactly as today.

A finished run ends with session.h() and an AnimationResult built from animState and loopStatus. A cancelled run ends with session.h() and a rethrow, nothing more. The state object exists in both cases once the run is under way, because it is stored in the job field just before the suspending call, yet only the successful ending hands it out. That asymmetry is the gap I want to close.

There are three catch blocks for CancellationException, and each has the same two statements: session.h(), then throwing what was caught. One covers a resumption where cune.db(obj) throws, one covers the first entry including the suspending call, and one covers the closing session.h() and the construction of the result. A caller cannot tell these apart and should not need to, so the new behaviour has to apply to all three in the same way.

The callback can be a cupc, the type block already has, called through invoke with one argument. I add it as a nullable field named cancelHook. A functional interface from the standard library would also do, but it would put a second callback style in the same constructor for no gain.

I considered returning an AnimationResult with a third status instead of throwing. That would swallow the cancellation, and code further up probably relies on the exception to unwind. It would also give every existing caller a status value it has never had to handle. Attaching the state to the exception is no better, since CancellationException has no place for it and a wrapper type would change what callers catch. A side callback leaves both the result and the exception alone.

The value to hand over is whatever job holds. It is set to animState3, the same object that goes into the cfm and is passed on to the suspending call, so the hook sees the state a completed run would have reported. The comment above that assignment explains the early save only in terms of suspension. With this change the order matters for a second reason: a cancellation thrown directly out of the call also needs job to be filled already. I extend the comment so that nobody later moves the save below the call.

On first entry a cancellation can also arrive before that assignment, while the session is still being prepared. Then job is null and there is no run state to report. I skip the hook in that case rather than pass null, because a hook that must check its argument is easy to get wrong. The session is still ended, as it is now.

Ordering matters too. The hook runs after session.h(), which mirrors the normal path, where the result is built only after that call. If session.h() itself throws from a catch block, that exception propagates and the hook is not reached. Today such an exception leaves the catch block in the same way, so I keep that.

A misbehaving hook must not hide the cancellation. If it threw freely, the coroutine would appear to have failed with, say, an IllegalStateException instead of being cancelled. I therefore catch RuntimeException around the hook and attach it to the cancellation as a suppressed exception, so it stays available for diagnosis. There is one trap: addSuppressed rejects the exception itself as an argument, so a hook that rethrows the very same object needs an identity check. An Error from the hook is left to propagate.

Take a run suspended with state S in job that is then resumed so that cune.db(obj) throws a cancellation C. Under the present lines session.h() is called, C is thrown, and S goes nowhere. With a hook supplied, session.h() is called, the hook receives S, and C is thrown. If that hook throws an IllegalStateException, C is still what comes out, now with one suppressed exception. With no hook, the sequence is session.h() and then C, the same as before.

Because the three endings are identical, I put the work in one private method that returns the exception to throw. Each catch block then reads as a throw statement, which also keeps the compiler satisfied that animState and flag are assigned afterwards. Repeating the null checks and the suppression in three places would invite them to drift apart.

The existing six-argument constructor stays and delegates with a null hook, so current construction sites keep compiling and keep their behaviour. The new constructor takes the hook just before the completion, which keeps completion last. The less obvious spot is iC, which builds a fresh instance from the captured arguments. If it kept using the shorter constructor, the hook would silently vanish from the copy, and the copy is probably the instance that actually runs. It has to pass cancelHook along.

Tests should pin down a cancellation on resumption and one thrown directly from the suspending call, each giving the hook the saved state exactly once, after session.h(). They should also check that a cancellation before the state is saved does not call the hook, that a throwing hook leaves the original exception object as the one thrown, and that an instance made through iC still has its hook. A last case with no hook should confirm the old sequence, and a normal completion should never touch the hook.

@@ -5,7 +5,9 @@
  * continuation wrapping block and the flag holder to a suspending call. If that call suspends it
  * returns COROUTINE_SUSPENDED with the state and flag saved in fields; a later resumption (label
  * 1) reloads them. Either path calls session.h() and returns an AnimationResult, and each
- * cancellation path also calls session.h() before rethrowing.
+ * cancellation path also calls session.h() before rethrowing. If a cancel hook was supplied, a
+ * cancelled run also passes it the state saved for the suspending call, once session.h() has
+ * returned and before the cancellation is rethrown.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
     final cupc block;
 
     /**
+     * Receives the state of a cancelled run, or null if nobody asked for it. Its return value is
+     * ignored.
+     */
+    final cupc cancelHook;
+
+    /**
      * These fields carry state across suspension: flag is the holder whose boolean picks the
      * result status, job keeps the state passed to the suspending call, and label is the resume
-     * point (0 before the call, 1 after it).
+     * point (0 before the call, 1 after it). job is also what cancelHook receives, and it is null
+     * until that state exists.
      */
     Object flag;
     Object job;
@@ -29,12 +38,23 @@
 
     public TimedSuspendCoroutine(biu session, Object input, biy policy,
                                  long timeoutMs, cupc block, cunc completion) {
+        this(session, input, policy, timeoutMs, block, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, with a hook that is invoked with the run's state if the run
+     * is cancelled. The hook may be null.
+     */
+    public TimedSuspendCoroutine(biu session, Object input, biy policy,
+                                 long timeoutMs, cupc block, cupc cancelHook,
+                                 cunc completion) {
         super(1, completion);
         this.session = session;
         this.input = input;
         this.policy = policy;
         this.timeoutMs = timeoutMs;
         this.block = block;
+        this.cancelHook = cancelHook;
     }
 
     @Override
@@ -51,8 +71,7 @@
             try {
                 cune.db(obj);
             } catch (CancellationException e) {
-                session.h();
-                throw e;
+                throw endCancelled(e);
             }
         } else {
             cune.db(obj);
@@ -69,7 +88,8 @@
                 cupc blk = block;
                 cfm continuation = new cfm(animationRunner, animState3, blk, flagHolder, 1);
                 // Saved before the call because if it suspends, the resumed invocation can only
-                // read these values from fields, not from locals.
+                // read these values from fields, not from locals. A cancellation thrown straight
+                // out of the call also needs job to be set already, for the cancel hook.
                 this.job = animState3;
                 this.flag = flagHolder;
                 this.label = 1;
@@ -79,8 +99,7 @@
                 animState = animState3;
                 flag = flagHolder;
             } catch (CancellationException e2) {
-                session.h();
-                throw e2;
+                throw endCancelled(e2);
             }
         }
         // Status 1 if the holder's boolean is true, otherwise 2; for example, a holder whose a
@@ -92,8 +111,7 @@
             session.h();
             return new AnimationResult(animState, loopStatus);
         } catch (CancellationException e3) {
-            session.h();
-            throw e3;
+            throw endCancelled(e3);
         }
     }
 
@@ -101,7 +119,30 @@
     public final cunc iC(cunc completion) {
         // Builds a fresh instance with the same captured arguments and a new completion, so each
         // run starts at label 0 with no saved state from this one.
-        return new TimedSuspendCoroutine(session, input, policy, timeoutMs, block, completion);
+        return new TimedSuspendCoroutine(session, input, policy, timeoutMs, block, cancelHook,
+                completion);
+    }
+
+    /**
+     * Ends a cancelled run: calls session.h(), then gives cancelHook the saved state if there is
+     * one. Returns the cancellation it was given, so that every catch block throws the original.
+     */
+    private CancellationException endCancelled(CancellationException cause) {
+        session.h();
+        // A run cancelled before its state was saved has nothing to report.
+        if (cancelHook == null || job == null) {
+            return cause;
+        }
+        try {
+            cancelHook.invoke(job);
+        } catch (RuntimeException hookFailure) {
+            // A failing hook must not replace the cancellation. The check is needed because an
+            // exception cannot suppress itself.
+            if (hookFailure != cause) {
+                cause.addSuppressed(hookFailure);
+            }
+        }
+        return cause;
     }
 
     @Override
